The row announcement checks for HomeAdapter accept announcements aimed at the wrong rows. They only compare a running row count and count change calls, so inserting, removing or refreshing at a wrong position still passes, although a real list would then show stale or misplaced rows. The footer check also first lays the list out after loading has started, so it never shows that an already visible footer is refreshed. The tests should fail when an announcement names the wrong rows, cover more than one appended page, and prove that a bound footer switches to loading.

The observer in `rows` reduces each notification to arithmetic. `onItemRangeInserted` adds `itemCount` to `count`, `onItemRangeRemoved` subtracts it, and neither one looks at `positionStart`. `onItemRangeChanged` only increments `changes`. The comparison of `rows.count` with `adapter.itemCount` therefore proves that the right number of rows was announced, but it says nothing about which rows those were. RecyclerView depends on the positions, because it moves, keeps or rebinds its holders according to them.

Take the append test, where the items are "Hot" and the loading footer, and a page of "a" and "b" arrives. The correct announcement is an insert of two rows at position 1. If the adapter announced two rows at position 2 instead, `count` would still go from 2 to 4, and `assertEquals(adapter.itemCount, rows.count)` would pass. The following `childCount` check would not help either, because the list is laid out for the first time there and all rows are bound fresh from the adapter.

The empty page has the same hole. Dropping the footer should announce the removal of the row at position 3. An announcement that removes position 0 also takes `count` from 4 to 3, so the present assertions pass, while a list on screen would drop "Hot" and keep the footer.

The footer test is weak in two ways. `assertEquals(1, rows.changes)` accepts a change announced for row 0, the title. In addition, `layOut()` first runs after both `startLoading()` calls, so the holder at position 1 is bound for the first time when `isLoading` is already true. The `View.VISIBLE` assertion thus proves that a first bind is right, but not that the announcement refreshes a footer that the user already sees.

I want the observer to replay the notifications on its own copy of the items. A full change copies everything from `adapter.items`, an insert copies the announced slice from the adapter to the same position in `mirror`, and a remove drops the announced range. If every change is announced at the right place, `mirror` equals `adapter.items`. With the wrong insert at position 2, `mirror` becomes "Hot", footer, "b", footer, while the adapter holds "Hot", "a", "b", footer, so the comparison fails. With the removal at position 0, `mirror` is "a", "b", footer against "Hot", "a", "b", and that fails as well.

I could instead record the raw calls and assert exact positions for the appends. That would tie the tests to one way of announcing: removing the footer and inserting three rows at position 1 is just as valid as inserting two rows above it. Replaying accepts either sequence, provided that the adapter's list is up to date when each insert is announced. For the single footer change I do want the exact range, because a range change alters no list structure and so leaves no trace in `mirror`. A list of start and length pairs does this: `listOf(1 to 1)` still demands exactly one call, and now also one row at position 1.

A few edge cases shape the observer. Moves did not matter while only the count was kept, but a copy that ignores them would report a mismatch for a valid move, so `onItemRangeMoved` has to be replayed too. RecyclerView announces moves one row at a time, so removing one element and adding it at the target position is enough. An announcement that points outside `mirror` throws from the list operation, which also fails the test. The element type is `Any?`, so the observer makes no assumption about the adapter's declared item type.

I keep the comparison with `adapter.itemCount`, now against `mirror.size`, since equality with `adapter.items` alone would not notice an `itemCount` that disagrees with the list. The append test's comment says that the footer is still last after the page arrives, yet nothing asserts it at that point, so I check that directly. The class comment and the observer's KDoc both describe counting, and they have to describe the replay instead.

One page is a thin case for positions, because its insert always starts right after the single title. A second page has to be inserted below the first, so an adapter that always used position 1 would be caught there. The new test appends "a" and then "b", compares `mirror` after each page, and finally pins the order "Hot", "a", "b" with the footer last.

For the footer, I call `layOut()` before `startLoading()`. Row 1 is then bound while `isLoading` is false, and the later `layOut()` rebinds it only if its change was announced. RecyclerView may use a second holder for the changed row, but `findViewHolderForAdapterPosition` prefers the one that is not hidden for animation, so the existing lookup should still return the refreshed footer. I leave the idle visibility unasserted, because whether that view is `GONE` or `INVISIBLE` is not what this test is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeAdapter on a detached RecyclerView. A themed application context
  * inflates the rows, and layOut forces a fixed measure and layout so holders get created and
- * bound. A counting data observer shows whether every row change was announced, and bindTop swaps
- * in a fresh adapter with a top item for the header checks.
+ * bound. A data observer replays every announced row change on its own copy of the items, which
+ * shows whether each change was announced for the right rows, and bindTop swaps in a fresh adapter
+ * with a top item for the header checks.
  */
 package app.feed
 
@@ -52,17 +53,28 @@
         it.adapter = adapter
     }
     /**
-     * Rebuilds the row count from notifications alone: a full change resets it to itemCount,
-     * inserts add and removes subtract, so an unannounced change leaves it unequal to itemCount;
-     * changes counts range-change calls.
+     * Rebuilds the adapter's items from notifications alone: a full change copies them all, an
+     * insert copies the announced rows, a remove drops them and a move shifts one row. A change
+     * that is unannounced or announced at the wrong position leaves mirror unequal to the items;
+     * changed keeps the start and length of each range-change call.
      */
     private val rows = object : RecyclerView.AdapterDataObserver() {
-        var count = 0
-        var changes = 0
-        override fun onChanged() { count = adapter.itemCount }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+        val mirror = mutableListOf<Any?>()
+        val changed = mutableListOf<Pair<Int, Int>>()
+        override fun onChanged() {
+            mirror.clear()
+            mirror.addAll(adapter.items)
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mirror.addAll(positionStart, adapter.items.drop(positionStart).take(itemCount))
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mirror.subList(positionStart, positionStart + itemCount).clear()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mirror.add(toPosition, mirror.removeAt(fromPosition))
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
     }.also { adapter.registerAdapterDataObserver(it) }
 
     /**
@@ -96,7 +108,9 @@
         adapter.setItems(listOf(TitleItem("Hot")))
         adapter.appendItems(listOf(TitleItem("a"), TitleItem("b")))
         assertEquals(4, adapter.itemCount)
-        assertEquals(adapter.itemCount, rows.count)
+        assertEquals(adapter.itemCount, rows.mirror.size)
+        assertEquals(adapter.items, rows.mirror)
+        assertTrue(adapter.items.last() is LoadingViewItem)
         layOut()
         assertEquals(4, list.childCount)
 
@@ -104,8 +118,22 @@
         // loading item.
         adapter.appendItems(emptyList())
         assertEquals(3, adapter.itemCount)
-        assertEquals(adapter.itemCount, rows.count)
+        assertEquals(adapter.itemCount, rows.mirror.size)
+        assertEquals(adapter.items, rows.mirror)
         assertFalse(adapter.items.last() is LoadingViewItem)
+    }
+
+    @Test
+    fun appendItemsAnnouncesEachPageAboveTheFooter() {
+        // The second page belongs below the first, so the two inserts start at different rows.
+        val titles = listOf("Hot", "a", "b").map { TitleItem(it) }
+        adapter.setItems(titles.take(1))
+        titles.drop(1).forEach {
+            adapter.appendItems(listOf(it))
+            assertEquals(adapter.items, rows.mirror)
+        }
+        assertEquals(titles, adapter.items.dropLast(1))
+        assertTrue(adapter.items.last() is LoadingViewItem)
     }
 
     @Test
@@ -113,12 +141,15 @@
         adapter.setItems(listOf(TitleItem("Hot")))
         val footer = adapter.items.last() as LoadingViewItem
         assertFalse(footer.isLoading)
-        // Two calls must flip the footer once and send exactly one range change; the footer is row
-        // 1, after the single title.
+        // Laying out first binds the footer while it is idle, so only the announced change can make
+        // it show the loading view below.
+        layOut()
+        // Two calls must flip the footer once and send exactly one range change, covering just the
+        // footer in row 1, after the single title.
         adapter.startLoading()
         adapter.startLoading()
         assertTrue(footer.isLoading)
-        assertEquals(1, rows.changes)
+        assertEquals(listOf(1 to 1), rows.changed)
         layOut()
         val holder = list.findViewHolderForAdapterPosition(1) as LoadingViewHolder
         assertEquals(View.VISIBLE, holder.binding.loadingView.visibility)
